The tip dialog never closes itself when the user taps the close image, cancel or confirm, so every caller has to dismiss it in both callbacks. If the system recreates the fragment, the callbacks are gone and taps do nothing at all. Let a caller ask for a tap to close the dialog, including after recreation. Callers that do not ask must see no change.

Each of the three listeners in `onCreateView` does one thing: it calls `doFunc()` on `cancelCallback` or `confirmCallback` through a safe call. Nothing there dismisses the dialog, and the comment on the two properties says that closing is left to the callbacks or the caller. A caller who only wants to react to confirm must therefore still set a cancel callback just to close the dialog. The callbacks also live only in memory, so a recreated fragment has both set to null, and the safe call turns every tap into a no-op. A restored dialog can then stay on screen with buttons that have no effect.

I want an opt-in Boolean property, `dismissOnTap`, that sits next to the callbacks and defaults to false. `FilterDetailActivity` gets its dialog from `obtain`, and `DeviceFragment` uses the class too; their callbacks probably dismiss the dialog already or rely on it staying open, so closing on every tap by default could change what they get. A plain field like the callbacks would be the shortest form, but it would be lost on recreation, which is exactly when it is needed most. I therefore keep the flag in the fragment's arguments, which the system saves and restores. The setter changes an existing Bundle in place and assigns a new one only if there is none, because a fragment that is already added can refuse a call to `setArguments`.

The three listeners should share one helper, `handleTap`, which takes the callback to run. It dismisses first if the flag is set, and then calls the callback if there is one. Dismissing first means that the dialog closes even when the callback is null or throws. `dismiss()` only schedules the removal of the fragment, so a callback that uses the fragment still finds it attached. A callback that also calls `dismiss()` is harmless, since `DialogFragment` ignores a second dismissal. Each listener still reads its callback at the moment of the tap, so a callback replaced after the view is created is still honoured.

Take a recreated dialog where `cancelCallback` is null and the user taps the close image. Today `cancelCallback?.doFunc()` evaluates to null and the dialog stays open. If the caller had set `dismissOnTap` to true, the restored arguments still hold true, so `handleTap(null)` dismisses the dialog and runs nothing else. With the flag unset, `getBoolean` returns false and `handleTap(null)` does nothing, as today. With a confirm callback set and the flag unset, a tap on confirm runs that callback once and leaves the dialog open, also as today.

The comment on the callbacks has to change, because it says that taps do nothing after recreation and that no handler dismisses the dialog, and neither holds once the flag is set. A test should pin down that the flag defaults to false and that a tap then leaves the dialog showing. It should also check that, with the flag set, each of the three views closes the dialog and runs its own callback once. The last case recreates the fragment with the flag set and checks that a tap still closes it.

@@ -33,11 +33,23 @@
 
     /**
      * Held only in memory, not in the Bundle, so they must be set on each instance before it is
-     * shown; if the system recreates the fragment they are null and taps do nothing. No handler
-     * here dismisses the dialog, so closing it is left to these callbacks or the caller.
+     * shown; if the system recreates the fragment they are null and taps run no callback. Unless
+     * dismissOnTap is set, closing the dialog is left to these callbacks or the caller.
      */
     var cancelCallback: IFuncView? = null
     var confirmCallback: IFuncView? = null
+
+    /**
+     * When true, a tap on the close image, cancel or confirm also closes the dialog. Kept in the
+     * argument Bundle, so unlike the callbacks it survives recreation by the system.
+     */
+    var dismissOnTap: Boolean
+        get() = arguments?.getBoolean("key_dismiss_on_tap") ?: false
+        set(value) {
+            // A fragment that is already added can refuse a new Bundle, so reuse the existing one.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean("key_dismiss_on_tap", value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +70,29 @@
         // signal.
         binding.widgetImage.setOnClickListener(object : ISingleClickListener {
             override fun accept(view: View?) {
-                cancelCallback?.doFunc()
+                handleTap(cancelCallback)
             }
         })
         binding.cancelText.setOnClickListener(object : ISingleClickListener {
             override fun accept(view: View?) {
-                cancelCallback?.doFunc()
+                handleTap(cancelCallback)
             }
         })
         binding.confirmText.setOnClickListener(object : ISingleClickListener {
             override fun accept(view: View?) {
-                confirmCallback?.doFunc()
+                handleTap(confirmCallback)
             }
         })
 
         return binding.root
+    }
+
+    private fun handleTap(callback: IFuncView?) {
+        // Dismiss first, so the dialog closes even when the callback is missing or throws.
+        if (dismissOnTap) {
+            dismiss()
+        }
+        callback?.doFunc()
     }
 
     override fun onStart() {
